The completion progress on a bought course is taken exactly as given. A negative value or one above 100 from the server is stored and shown as it is, so a course can report 130% or -5% complete. The same happens when an instance is restored from a serialized stream. Progress is a percentage, so it should always read between 0 and 100. Values inside that range must come back unchanged. The average score is on a different scale and should stay as it is. The serialized form must not change, because saved or transmitted objects depend on it.

Today `setProcess` assigns its argument straight to the field, and `getProcess` returns it unchanged. The field comment says so directly: process and avgScore are stored as given, with no range check. The trailing comment marks process as completion progress, a percentage. The class does nothing to keep it a sensible percentage. The value is probably copied from a server model in the presenter, so whatever the server sends is what the progress display receives.

A concrete case shows the problem. A caller runs `setProcess(130)` and then reads `getProcess()`, which returns 130. `setProcess(-5)` gives back -5. Neither value means anything as a completion percentage, and a progress bar or a percentage label fed from them overflows or shows a negative number. `setProcess(45)` correctly gives back 45, and that must not change.

My fix has two parts. The setter will clamp into 0..100, so `setProcess(130)` stores 100, `setProcess(-5)` stores 0, and `setProcess(45)` still stores 45. The bounds will be private static final int constants, so the numbers 0 and 100 appear once and the field comment can refer to them by name. A small private static helper will do the clamping, so the same rule applies in every path that writes the field.

The second path is deserialization. The class uses Java's default serialization, and a stream sets fields directly without calling setters. A stream written before this change, or by any other writer, could still carry 130, and without further work the restored object would report it. I will add a private `readObject` that first calls `defaultReadObject` and then runs the field through the same helper.

Serialization needs care, because the class comment warns that field names and types form the stored form. `defaultReadObject` reads exactly the same stream layout as before, and I am not adding a `writeObject`, so the bytes written are unchanged. The default serialVersionUID computation leaves out private methods and private static fields. A private `readObject`, a private static helper and private static final compile-time constants do not enter that computation, and constants with constant initialisers do not create a static initialiser. The computed UID therefore stays the same, and existing streams still load. I will add a sentence to the class comment saying that reading goes through the default mechanism and only corrects process afterwards, because the current wording could otherwise suggest no custom hook exists.

I considered clamping in the getter instead. That would also cover deserialized objects without a `readObject`. However, the field would then still hold 130 and be serialized as 130, and the object would keep a value that no accessor ever reports. Every other getter here returns its field unchanged, and I want the field itself to be correct. Normalising on the way in keeps the stored state and the reported state equal, and the serialized data matches what callers see.

I am deliberately leaving avgScore alone. The field comment currently groups it with process, but a score has no scale that is obvious from this class. It may not be out of 100, and clamping it to 0..100 could silently cut off legitimate values. The comment will be rewritten so that it stays true: process is kept within the named bounds by the setter and after deserialization, and avgScore is still stored as given. I also leave `finished` unchanged. It is an independent flag, and the existing comment already says nothing derives it from process. A progress of 100 does not make `finished` true, and I do not want to introduce that coupling.

The edge cases are the two bounds themselves, and both must pass through unchanged. Clamping is plain comparison, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without any arithmetic overflow. A fresh instance has process 0, which is already in range. No existing caller of the other setters or getters is affected. The name, order number, product id and signing fields, which the course screens and the screen test rely on, behave exactly as today.

A test should cover the setter: 45 stays 45, 0 stays 0, 100 stays 100, 130 becomes 100 and -5 becomes 0. It should also cover a round trip: write an instance whose field has been set out of range reflectively, or write one with a valid value, read it back through an `ObjectInputStream`, and check that the restored value is clamped or unchanged as expected. A second round trip with an in-range value and populated string fields would confirm that the other fields survive serialization unchanged.

Only two new imports are needed, `IOException` and `ObjectInputStream`, both from `java.io` alongside the existing `Serializable` import. No other file has to change. Callers that already pass sensible percentages see no difference. Only out-of-range progress, whether from a setter or from a stream, now reads as the nearest bound.

@@ -4,12 +4,16 @@
  */
 package com.ixleria.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Uses Java's default serialization, so every field name and type below is part of the stored
  * form, and renaming or retyping one changes what saved or sent streams map onto. equals and
- * hashCode are not overridden, so instances compare by identity.
+ * hashCode are not overridden, so instances compare by identity. Reading still goes through
+ * defaultReadObject, so the stored form is unchanged; readObject only brings process back into
+ * range afterwards.
  */
 public class BoughtIs implements Serializable {
     /**
@@ -43,7 +47,13 @@
     private boolean needSign;
     private String orderNo = ""; //订单号
     /**
-     * process and avgScore are stored as given, with no range check.
+     * Bounds of the completion percentage held in process.
+     */
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+    /**
+     * process is a completion percentage and is kept within MIN_PROCESS..MAX_PROCESS by
+     * setProcess and after deserialization; avgScore is stored as given, with no range check.
      */
     private int process; //完成进度
     /**
@@ -173,7 +183,7 @@
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
     }
 
     public long getProductId() {
@@ -216,5 +226,27 @@
         this.signName = signName;
     }
 
+    /**
+     * Restores the fields with the default mechanism, then brings process back into range so
+     * that a stream carrying an out-of-range value cannot bypass setProcess.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        process = clampProcess(process);
+    }
+
+    /**
+     * Limits a completion percentage to MIN_PROCESS..MAX_PROCESS.
+     */
+    private static int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
+
 
 }
